The franchisee home screen always opens on the device page. Nothing can send a user straight to the person page, and a later intent that should switch pages has no effect. After the activity is recreated, for example on rotation, the labels are reset to "device" even if the pager comes back on the person page, so the highlighted label can disagree with the visible page. Callers should be able to ask for a starting page, the screen should keep its page across recreation, and the labels should always match the page shown.

Today the screen sets up its two tabs in three steps. `initChild` calls `setListener`, then `initView`, then `initData`. `initView` does one thing: it marks the device label selected, and its comment explains this by saying the pager opens on page 0. `initData` creates the adapter and attaches it to `vp_franchisee_home`. At no point does anything choose a page. The screen relies entirely on the pager's default of 0 and on the device label being hard-wired to match it.

That assumption is wrong in two situations. First, there is no way to start on the person page. The only entry point I know of builds a plain `new Intent(this, FranchiseeHomeActivity.class)` with no extras. Any caller that wants to land a user on the person list has nowhere to say so.

Second, the pager probably restores its own current item when the activity is recreated, because `ViewPager` keeps its position in its saved view state. `initView` runs again on recreation and unconditionally selects the device label. `onPageSelected` does not fire for a restored position. So a user who was on the person page, and then rotates, most likely sees the person page with the device label highlighted. The file already knows this trap. The click handler sets the style itself because, in its own words, `onPageSelected` fires only when the page actually changes.

The feature I want has three parts. There is an optional intent extra naming the start page. The current page is saved across recreation. A later intent that names a page moves the pager. Each part ends in the same action: move the pager to a page and mark the matching label. I want one helper, `showPage(int page)`, that does exactly that. It calls `setTextStyle(page == DEVICE)` and then `vp_franchisee_home.setCurrentItem(page)`.

Both label-click cases in `onClick` already do those two calls by hand. I will route them through the helper instead. For a click, `showPage(DEVICE)` does the same as today's `setTextStyle(true)` followed by `setCurrentItem(DEVICE)`. The explanatory comment about `onPageSelected` moves onto the helper, where it still holds.

I keep the single-argument `setCurrentItem` rather than adding a smooth-scroll flag. That leaves click behaviour exactly as it is now. During `onCreate` the pager has not been laid out yet, so jumping straight to the start page involves no animation anyway.

Ordering matters now. Calling `setCurrentItem` before `setAdapter` has no effect, because the pager has no items yet. The new start-up code selects a page, so `initData` must run before `initView`. `initView` also needs the saved bundle, so it takes `savedInstanceState` as a parameter. The rest of `initChild` stays as it is. Reordering is safe, since the old `initView` only touched the device label's selected state, which `initData` never reads.

The start page is chosen by precedence. If `savedInstanceState` is non-null, I read the saved page from it, defaulting to `DEVICE`. That is the page the user actually left, and it should win over whatever extra the original intent carried. A user who was sent to the device page and then swiped to person should stay on person after rotating. Otherwise I read the extra from `getIntent()`.

The stored value comes from `onSaveInstanceState`. It writes `vp_franchisee_home.getCurrentItem()` under a private key, after calling the super method. The key is private because nothing outside this screen needs it.

Validation happens in two places. `getRequestedPage` returns the extra only if it is `DEVICE` or `PERSON`, and `DEVICE` otherwise, including when the intent is null. `showPage` also falls back to `DEVICE` for any other value, so a bad number from any source cannot reach the pager. This matters because the adapter's `getItem` returns null for anything but 0 or 1. `getCount` is 2, and the pager clamps out-of-range items, so a stray value would probably just land on an edge page. Even so, the labels would then be set from a value that does not match the page. Validating once in the helper keeps the labels and the pager in agreement.

The extra needs a public name so callers can use it. The page numbers also have to be usable from outside, so I widen `DEVICE` and `PERSON` from private to public. That is compatible: nothing that compiles today stops compiling. It also means callers write `FranchiseeHomeActivity.PERSON` instead of a bare 1. I leave the comment above those constants as it is, name them as the accepted values in the comment on the extra, and I update the header comment to describe the new behaviour.

For later intents I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the newest request, and move the pager only when the intent actually carries the extra. Without that check, re-delivering a plain intent would throw the user back to the device page, which is the kind of surprise this change is meant to remove. Whether this screen ever receives `onNewIntent` depends on how it is launched, which I have not checked. The override is harmless if it never fires.

Here are two examples. With the existing intent that has no extras, on first start: today the pager sits on 0 and the device label is selected. With the new code, `getRequestedPage` finds no extra and returns `DEVICE`, and `showPage(0)` selects the device label and keeps the pager on 0. The result is identical. Now take an activity on the person page that gets recreated. Today the bundle is ignored, the device label is selected, and the pager probably comes back on 1, so they disagree. With the new code, the bundle holds 1, `showPage(1)` selects the person label and sets the pager to 1, and the pager's own restore of 1 afterwards changes nothing. A fresh intent with the extra set to 1 starts on the person page with the person label selected. An extra of 7 falls back to 0.

Tests should pin down four things. A plain intent opens on page 0 with only the device label selected. The extra set to `PERSON` opens on page 1 with only the person label selected. An invalid extra falls back to page 0. After recreation from the person page, the pager and the labels both show person, even when the original intent asked for device. A further check is that `onNewIntent` without the extra leaves the current page alone, and with the extra it moves to the requested page. The message icon, the unread dot and the receiver registration are untouched by all of this.

@@ -1,6 +1,9 @@
 /*
  * Franchisee home screen in which two tab labels switch a two-page ViewPager holding a device
- * fragment and a person fragment, and swipes update the labels in turn. A new-message dot over the
+ * fragment and a person fragment, and swipes update the labels in turn. The screen opens on the
+ * page named by the optional EXTRA_START_PAGE intent extra (DEVICE or PERSON), keeps its page
+ * across recreation, and moves to a newly requested page when a later intent names one. The
+ * labels always follow the page shown. A new-message dot over the
  * message icon appears when the cached NewMessageModel holds "1" on resume, or when a
  * "com.franchisee.home" broadcast arrives. Tapping the icon hides the dot, stores "-1" in the
  * cache and opens the session list. The receiver is registered once in onResume and unregistered
@@ -60,8 +63,17 @@
 	/**
 	 * Page indices, which match getItem's positions and the count of 2.
 	 */
-	private final static int DEVICE = 0x0000;
-	private final static int PERSON = 0x0001;
+	public final static int DEVICE = 0x0000;
+	public final static int PERSON = 0x0001;
+	/**
+	 * Optional intent extra naming the page to open on, either DEVICE or PERSON. A missing extra or
+	 * any other value opens the device page.
+	 */
+	public final static String EXTRA_START_PAGE = "franchisee_home_start_page";
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private final static String STATE_CURRENT_PAGE = "franchisee_home_current_page";
 	@ViewInject(R.id.img_msg_new_franchisee_home)
 	private ImageView img_msg_new_franchisee_home;
 	public MyBroadcastReceiver receiver;
@@ -82,13 +94,50 @@
 		// Hides the base activity's bar, in line with getPageTitle returning null.
 		bar.setVisibility(View.GONE);
 		setListener();
-		initView();
+		// The adapter must be set before initView picks the start page, because setCurrentItem
+		// has no effect on a pager without an adapter.
 		initData();
-	}
-
-	private void initView() {
-		// The device label starts selected because the pager opens on page 0.
-		tv_franchisee_home_device.setSelected(true);
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// The page kept from before a recreation wins over the intent, so the user stays on the
+		// page they left; otherwise the intent decides, and without an extra it is page 0.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEVICE);
+		} else {
+			startPage = getRequestedPage(getIntent());
+		}
+		showPage(startPage);
+	}
+
+	/**
+	 * Reads the page asked for in the intent, falling back to DEVICE when there is no intent, no
+	 * extra, or the extra names no page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return DEVICE;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, DEVICE);
+		return isValidPage(page) ? page : DEVICE;
+	}
+
+	private boolean isValidPage(int page) {
+		return page == DEVICE || page == PERSON;
+	}
+
+	/**
+	 * Moves the pager to the given page and marks the matching label. The style is set here as
+	 * well because onPageSelected fires only when the page actually changes.
+	 */
+	private void showPage(int page) {
+		if (!isValidPage(page)) {
+			page = DEVICE;
+		}
+		setTextStyle(page == DEVICE);
+		vp_franchisee_home.setCurrentItem(page);
 	}
 
 	private void initData() {
@@ -114,14 +163,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_franchisee_home_device:
-			// The style is set here as well because onPageSelected fires only when the page
-			// actually changes.
-			setTextStyle(true);
-			vp_franchisee_home.setCurrentItem(DEVICE);
+			showPage(DEVICE);
 			break;
 		case R.id.tv_franchisee_home_person:
-			setTextStyle(false);
-			vp_franchisee_home.setCurrentItem(PERSON);
+			showPage(PERSON);
 			break;
 		case R.id.iv_franchisee_home_msg:
 			NewMessageModel newMessageModel = new NewMessageModel();
@@ -245,6 +290,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager, so reopening the screen without the
+		// extra leaves the user on the page they were viewing.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(getRequestedPage(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, vp_franchisee_home.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Setting the field to null after unregistering means a repeated call won't unregister the
